When a selected message is removed from the chat list, its selection goes to whichever message now sits at the removed position, or to the previous one at the end. The five-minute rule is not checked again. Later messages can then be selected less than five minutes apart. A message that by the rule should carry the selection can lose it because its neighbour is a notification. The remaining selection and the anchor should look as if the time-gap rule had been applied to the list without the removed message. This keeps time markers consistent after deletions.

Selection in this adapter has one rule, and selectIfRecent enforces it. A message is selected when it is not a notification and is either the first in the walk or at least 300000 time units after the previous selected message. markRecentItems walks batches with that rule. relocateAnchor, the path taken when updateItem removes a message, does not use the rule at all. If the removed message was selected, it deselects it and takes the message at location, or location - 1 when location equals the count. If that message is not a notification, it selects it. If it is a notification, it gives up, so the selection simply disappears. The anchor follows only when it was null or was the removed message.

That neighbour heuristic breaks the spacing further down the list. Take messages at 0, 240000, 300000, 360000 and 600000. A full walk selects 0, leaves 240000 unselected (gap 240000), selects 300000, leaves 360000 unselected (gap 60000) and selects 600000 (gap exactly 300000). Now remove the message at 300000, index 2. Today the message at 360000 becomes selected. That part is right, because it is 360000 after the one at 0. But 600000 stays selected although its gap to 360000 is only 240000. The heuristic touches one message and never looks at the ones whose gaps were measured from the removed message.

The other branches have the same weakness. When the removed message was last, today's code selects the message before it, which the rule had left unselected on purpose. When the neighbour is a notification, nothing is selected, even if the message after the notification is far enough from the previous selection to deserve it.

The cause is that a selected message is the reference point for every gap up to the next selected message. Removing it changes the reference for a whole run of messages, not one. The fix that fits the file is to run the rule again over that run, starting from the last selected message before the removed position, and to reuse selectIfRecent so the threshold and the notification handling stay in one place.

I considered calling markRecentItems again over the whole list. It is tempting because it already does the walk. But with anchorLatest set it starts fresh and selects the first message, and without it it measures from anchorItem, which is the newest selected message and not the one before the gap. Its addToQueue flag also rewrites the anchor unconditionally. A full re-walk would also erase places where an earlier batch was started fresh. So I prefer a local re-walk with its own starting point.

The walk can stop early. If a message was selected before the re-walk and is still selected after it, every later message was last measured from that same message, and with that reference nothing after it changes. So the re-walk goes from location and stops at the first message that was selected and stays selected. This bounds the cost to the disturbed run and leaves the rest of the list as earlier markRecentItems calls made it, including any fresh batch starts further on.

In the example, the re-walk starts at index 2 (the message at 360000) with the message at 0 as reference. 360000 - 0 is at least 300000, so it is selected and becomes the reference. It was unselected before, so the walk goes on. 600000 - 360000 is 240000, below 300000, so that message is deselected. The list ends there. The result is 0 and 360000 selected, which is what a full walk over the four remaining messages gives.

Removing the last message now leaves the previous messages alone. location equals the count, so the re-walk has nothing to visit. The message before the removed one keeps the state the rule gave it, instead of being selected by default. That is a visible difference for callers, and it is the intended one.

For the anchor, the documented meaning is "the last selected message". The old condition, null or the removed message, is not enough anymore, because the re-walk can deselect the anchor itself, as happens to the message at 600000 above if it was the anchor. So the anchor is recomputed when it was null, when it is the removed message, or when it is no longer selected. The new value is the newest selected message found by scanning back from the end, or null. The old notification branch already used that scan. I am pulling it into a helper so that every branch uses it. In the example, an anchor at 600000 moves to 360000.

An anchor that was null becomes the newest selected message instead of the neighbour. I think that is closer to its documented meaning than before.

Edge cases. An empty list after removal still sets the anchor to null, as today, and returns before any walk. The location is clamped to between 0 and the count. updateItem always passes an index between 0 and the count, but relocateAnchor is public and final, and other callers may pass anything. Selection is kept by uuid, so deselecting the removed message also deselects anything sharing its uuid. That is unchanged and is already described on selectedIds. Notifications met during the re-walk are deselected by selectIfRecent and do not become the reference, so the walk passes over them. A selected message that leaves the list when nothing before it is selected restarts the walk with no reference, so the first non-notification message after it is selected, the same as the first message of a fresh walk.

If msg was not selected, nothing changes. No gap was measured from it, so the early return stays. The method keeps its name, signature and final modifier. updateItem keeps calling it with the index that now holds the following message. Its comment, the anchorItem comment, the comment on selectIfRecent and the class description all need to say that the selection is re-checked instead of handed to a neighbour. The helpers stay private, so the public surface does not grow.

A test should pin down several things. First, the five-message example above: after removing index 2, only the messages at 0 and 360000 are selected, and an anchor at 600000 becomes 360000. Second, removing a selected last message leaves the previous unselected message unselected. Third, a notification right after a removed selected message does not stop the next eligible message from being selected. Fourth, removing an unselected message changes no selection. Fifth, the walk stops at the first message that was and stays selected, so a later fresh batch start survives. Sixth, emptying the list clears the anchor.

@@ -3,9 +3,11 @@
  * messages are selected, an upload progress value per message, and an anchor message. Selection is
  * worked out by time gaps: markRecentItems walks messages in order and selects one when it is the
  * first or comes at least five minutes after the last selected one; notifications are never
- * selected. When a selected message leaves the list, relocateAnchor hands its selection to a
- * neighbour and moves the anchor. Binding a row lets the message's handler report it as shown, and
- * an unread message that becomes read is saved. A single Hooks object serves every row callback
+ * selected. When a selected message leaves the list, relocateAnchor walks the messages after it
+ * again under the same rule, so the remaining selection keeps the five-minute spacing, and moves
+ * the anchor to the newest selected message when the old one is gone. Binding a row lets the
+ * message's handler report it as shown, and an unread message that becomes read is saved. A
+ * single Hooks object serves every row callback
  * and forwards it to the item or state listener.
  */
 package app.chat.actions;
@@ -38,7 +40,8 @@
 
     /**
      * The last selected message. markRecentItems measures its five-minute gaps from here unless
-     * asked to start fresh, and relocateAnchor moves it when its message is removed.
+     * asked to start fresh, and relocateAnchor moves it to the newest selected message when its
+     * message is removed or loses its selection.
      */
     public ChatMessage anchorItem;
     /**
@@ -194,7 +197,7 @@
         }
         if (i < getCount()) {
             // The match is removed, so index i now holds the message that followed it, and
-            // relocateAnchor receives that index.
+            // relocateAnchor receives that index as the place to start re-checking the selection.
             getItems().remove(i);
             relocateAnchor(msg, i);
             notifyDataSetChanged();
@@ -206,46 +209,36 @@
     }
 
     /**
-     * Acts only when msg was selected. Its selection moves to the message now at location, or to
-     * the last message when location is past the end. For example, removing index 4 from five
-     * messages leaves four, location 4 equals the count, and index 3 is used.
+     * Acts only when msg was selected. Its selection is dropped, and the messages from location
+     * on are checked again with the five-minute rule, measured from the newest selected message
+     * before location. The walk stops at the first message that was selected before and still is,
+     * since everything after it was already measured from that message. If the anchor was unset,
+     * was the removed message or lost its selection, it becomes the newest selected message, or
+     * null if none is selected. For example, with messages at 0, 240000, 300000, 360000 and
+     * 600000 where the first, third and fifth are selected, removing the third selects 360000 and
+     * clears 600000, whose gap to 360000 is only 240000.
      */
     public final void relocateAnchor(ChatMessage msg, int location) {
-        if (isSelected(msg)) {
-            setSelected(msg, false);
-            if (getCount() > 0) {
-                ChatMessage item = getItem(location == getCount() ? location - 1 : location);
-                // The anchor follows the selection only when it was unset or was the removed
-                // message.
-                if (!isNotification(item)) {
-                    setSelected(item, true);
-                    if (anchorItem == null || (anchorItem != null && anchorItem.isTheSame(msg))) {
-                        anchorItem = item;
-                    }
-                    return;
-                }
-                // A notification cannot hold the selection. If the removed message was the anchor,
-                // the anchor becomes the newest selected message found by scanning back from the
-                // end, or null if none is selected.
-                setSelected(item, false);
-                if (anchorItem == null || !anchorItem.isTheSame(msg)) {
-                    return;
-                }
-                anchorItem = null;
-                int size = getCount() - 1;
-                while (size >= 0) {
-                    item = getItem(size);
-                    if (!isSelected(item)) {
-                        size--;
-                    } else {
-                        anchorItem = item;
-                        return;
-                    }
-                }
-                return;
-            }
+        if (!isSelected(msg)) {
+            // No gap was measured from an unselected message, so nothing else changes.
+            return;
+        }
+        setSelected(msg, false);
+        if (getCount() == 0) {
             // The list is now empty, so no message can take the anchor.
             anchorItem = null;
+            return;
+        }
+        // location is where the message after the removed one now sits; it equals the count when
+        // the removed message was the last one, and then there is nothing to re-check.
+        int start = Math.max(0, Math.min(location, getCount()));
+        ChatMessage last = findSelectedBefore(start);
+        reselectFrom(start, last);
+        boolean anchorLost = anchorItem == null
+                || anchorItem.isTheSame(msg)
+                || !isSelected(anchorItem);
+        if (anchorLost) {
+            anchorItem = findNewestSelected();
         }
     }
 
@@ -286,7 +279,8 @@
         }
     }
 
-    // selected when it is the first item or at least five minutes after the previous selected one
+    // selected when it is the first item or at least five minutes after the previous selected one;
+    // relocateAnchor reuses it to re-check the messages after a removed selected one
     public final boolean selectIfRecent(ChatMessage msg, ChatMessage last) {
         if (isNotification(msg)) {
             setSelected(msg, false);
@@ -309,6 +303,25 @@
         return true;
     }
 
+    /**
+     * Applies selectIfRecent to the messages from start on, measuring from last. Notifications are
+     * deselected and never become the reference. The walk ends at the first message that was
+     * selected before and is still selected, because every later message was already measured
+     * from it and would get the same result.
+     */
+    private void reselectFrom(int start, ChatMessage last) {
+        for (int i = start; i < getCount(); i++) {
+            ChatMessage item = getItem(i);
+            boolean wasSelected = isSelected(item);
+            if (selectIfRecent(item, last)) {
+                last = item;
+                if (wasSelected) {
+                    return;
+                }
+            }
+        }
+    }
+
     public float getProgress(ChatMessage msg) {
         Float result = progressById.get(msg.getUuid());
         if (result == null) {
@@ -323,6 +336,22 @@
 
     public boolean isSelected(ChatMessage msg) {
         return selectedIds.contains(msg.getUuid());
+    }
+
+    /** The newest selected message before index, or null when none before it is selected. */
+    private ChatMessage findSelectedBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ChatMessage item = getItem(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The newest selected message, scanning back from the end, or null if none is selected. */
+    private ChatMessage findNewestSelected() {
+        return findSelectedBefore(getCount());
     }
 
     public ItemListener getItemListener() {
